The headless game driver used by the tests hides failures. If an action run on the game thread throws, the test waits the full 30 seconds and then only reports "timed out waiting for the game thread". The real error is lost.

Keys a test sends down and never lets go stay pressed in the shared emulator. The next test then begins with the hero still moving.

A timed-out wait says nothing about where the game actually is.

The driver should:
- fail at once with the game's own error,
- leave no key held when a test starts,
- say in a failed wait which screen and map the game is on and which keys are down.

The driver starts one MicroEmulator per JVM and then shares it across every test class in that run. Tests such as the actors, story and world tests all go through `start` or `newGame` first. So whatever one test leaves behind in the emulator, the next one inherits. Two kinds of leftovers matter here, and so do two kinds of silence when something goes wrong.

The first silence is in `call`. It posts a lambda through `callSerially` that runs the action and then sets `done[0] = true`. If the action throws, for example a `NullPointerException` because `GameCanvas.hero` is not there yet when `place` runs, the flag is never set. The test thread then loops in steps of `frames(1)` until 30000 ms have passed, and fails with "timed out waiting for the game thread". The exception itself goes to wherever the emulator's event thread sends it, probably a log or nowhere. The test report shows only a timeout, half a minute late, pointing at the driver instead of the game.

There is also a quieter flaw in the same place. `done` is a plain boolean array element, written on the event thread and read on the test thread. No lock, volatile or other synchronisation sits between the two, and `Thread.sleep` gives no ordering guarantee. In practice it works, but strictly the loop is allowed never to see the write.

I want `call` to wait on a `CountDownLatch` instead. The lambda runs the action inside try/catch/finally. It stores any `Throwable` in a one-element array and counts down in `finally`, so the latch is released whether the action succeeds or not. `await` on the latch gives the happens-before edge, so the stored failure is visible without anything further. After the wait, a timeout still asserts with the same message, "timed out waiting for the game thread", because a hung game thread is still a real case. A stored `RuntimeException` or `Error` is rethrown as it is. That includes `AssertionError`, so an assertion made inside an action now fails the test properly. Anything else is wrapped in a `RuntimeException`.

Catching on the event thread also keeps the emulator's dispatcher from seeing the exception at all. That matters because the emulator is shared: if its thread died or wedged, every later test in the JVM would time out.

I considered keeping the polling loop and only adding the failure array. The visibility problem would remain, though, and the latch is simpler. One side effect of the latch is that `call`, and with it `sync`, returns as soon as the action has run rather than on the next 50 ms poll. Callers that need time to pass already ask for it explicitly: `press` calls `frames(2)` and `place` calls `frames(5)`. So nothing should rely on the hidden extra frame, though it is worth watching the slower tests once.

The second problem is keys left down. `down` and `up` go straight to the display access and nothing remembers them. Some tests press `Game.down(Game.RIGHT)` after `newGame` and let go only later. If such a test fails between the two, the emulator keeps RIGHT pressed. The next test's `start` sends the game back to the menu through `unloadStage` and `setScreen(2)` with the key still down. The following play then begins with a phantom RIGHT.

I want the driver to track keys: a synchronized `LinkedHashSet` of key codes. `down` adds to it and `up` removes from it. `held.remove(keyCode)` autoboxes, since `Set` has no `remove(int)`, so that is safe. A new public `releaseAll` copies the set and sends `up` for each key, last pressed first, mirroring how a player lets go. It then calls `sync()` and `frames(2)` so the game handles the releases. If nothing is held it returns at once, so tests that leave no key down pay nothing.

`start` calls `releaseAll` in its non-first-start branch before returning to the menu, so the game sees the releases while still in its current state. On the very first start nothing can be held, because `down` needs the emulator, so that branch does not need it. `newGame` goes through `start(false)` and therefore gets the same cleanup. I am also making `hold` release its key in a `finally`. `frames` can only throw on interrupt, but a held key must not outlive an interrupted test.

I thought about releasing keys from a JUnit rule or an `@After` in each test class instead. That would have to be repeated in every class, and a class that forgot it would still poison the next one. Doing it in `start` covers every test that begins there, as the actors, story and world tests do.

Take the actors test's `down(RIGHT)` as an example. Today, if it fails before `up`, the next `start(false)` leaves key -4 pressed. With tracking, `held` is `[-4]`, and `start` sends `keyReleased(-4)` before `unloadStage`.

The third problem is the message from `waitFor`, which is only "timed out waiting for " plus the description. When `enter(3, 100, 552)` times out, the test cannot tell three cases apart: the game stayed on map 0, it is stuck on another screen, or a key is still driving the hero. I am adding a small private `state()` that formats `GameCanvas.screenId`, `GameCanvas.mapId` and the held keys. It reads the set under its lock. A failed wait then reads, for example, "timed out waiting for map 3 (screen 4, map 0, keys down [-4])".

The text still begins with the old wording. The state is built only when the deadline has passed, through `fail`, which needs a new static import, so the per-frame loop does no string work. Reading the game's static fields from the test thread is no different from what the conditions themselves already do.

Edge cases. A nested `call` from inside an action would deadlock either way, and that is not something the driver supports. An action that calls `fail` or `assertTrue` now fails the test at once, where before it timed out, which is the intent. `up` for a key never sent down still goes to the emulator as before and just finds nothing to remove, so a plain `up` after `down` behaves exactly as now.

A test should pin these down:
- A `call` whose action throws an `IllegalStateException` makes `call` throw that same exception well before 30 seconds.
- After `down(RIGHT)` without `up`, a second `start(false)` leaves the hero standing on the next new game.

The doc comments on `start`, `call` and `waitFor` need to describe the new behaviour.

@@ -1,7 +1,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -20,19 +27,29 @@
 	private static boolean started;
 
 	/**
+	 * Keys sent down and not yet up, in the order they went down; a test that fails or forgets
+	 * to let go would otherwise leave them pressed for the next test in the same JVM.
+	 */
+	private static final Set<Integer> held = new LinkedHashSet<>();
+
+	/**
 	 * Starts the game once per JVM, or goes back to the main menu as quitting from play does, and
 	 * waits for the menu; with check false the emulator check is switched off, as tests begin
-	 * behind it.
+	 * behind it. Keys an earlier test left down are let go first, so no test starts with the
+	 * hero still walking or firing.
 	 */
 	public static void start(boolean check) {
 		if (!started) {
 			started = true;
 			Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "game.CMIDlet" });
-		} else if (GameCanvas.screenId != 2 && GameCanvas.screenId != 0)
-			call(() -> {
-				GameCanvas.unloadStage(true);
-				GameCanvas.setScreen(2);
-			});
+		} else {
+			releaseAll();
+			if (GameCanvas.screenId != 2 && GameCanvas.screenId != 0)
+				call(() -> {
+					GameCanvas.unloadStage(true);
+					GameCanvas.setScreen(2);
+				});
+		}
 		waitFor("main menu", () -> GameCanvas.screenId == 2 && GameCanvas.menuReady == 1);
 		GameCanvas.emulatorCheckEnabled = check;
 	}
@@ -59,17 +76,42 @@
 
 	public static void hold(int keyCode, int frames) {
 		down(keyCode);
-		frames(frames);
-		up(keyCode);
+		try {
+			frames(frames);
+		} finally {
+			up(keyCode);
+		}
 		frames(2);
 	}
 
 	public static void down(int keyCode) {
+		synchronized (held) {
+			held.add(keyCode);
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 	}
 
 	public static void up(int keyCode) {
+		synchronized (held) {
+			held.remove(keyCode);
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+	}
+
+	/**
+	 * Lets go of every key still down, last pressed first, and waits for the game to handle it.
+	 */
+	public static void releaseAll() {
+		List<Integer> keys;
+		synchronized (held) {
+			keys = new ArrayList<>(held);
+		}
+		if (keys.isEmpty())
+			return;
+		for (int i = keys.size() - 1; i >= 0; i--)
+			up(keys.get(i));
+		sync();
+		frames(2);
 	}
 
 	/**
@@ -84,31 +126,58 @@
 	}
 
 	/**
-	 * Runs the action on the thread that paints, between two frames, and waits for it.
+	 * Runs the action on the thread that paints, between two frames, and waits for it. Whatever
+	 * the action throws there is thrown again here, so the test fails with the game's own error
+	 * rather than waiting out the timeout.
 	 */
 	public static void call(Runnable action) {
-		boolean[] done = new boolean[1];
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		Display.getDisplay(game.CMIDlet.instance).callSerially(() -> {
-			action.run();
-			done[0] = true;
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
-		long end = System.currentTimeMillis() + 30000;
-		while (!done[0]) {
-			assertTrue("timed out waiting for the game thread", System.currentTimeMillis() < end);
-			frames(1);
-		}
-	}
-
-	/**
-	 * Waits until the condition holds at the end of a frame.
+		boolean finished;
+		try {
+			finished = done.await(30000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		assertTrue("timed out waiting for the game thread", finished);
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
+	}
+
+	/**
+	 * Waits until the condition holds at the end of a frame; a timeout names the screen, the map
+	 * and the keys still down.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + " " + state());
 			frames(1);
 		}
 		sync();
+	}
+
+	/**
+	 * Describes where the game stands, for failure messages.
+	 */
+	private static String state() {
+		synchronized (held) {
+			return "(screen " + GameCanvas.screenId + ", map " + GameCanvas.mapId + ", keys down " + held + ")";
+		}
 	}
 
 	/**
